A second start or a DMS program can only find out whether a client is listening on the stored message port by asking it to open another login. There should be a harmless liveness check on the loopback port that triggers nothing and is answered with OK.

Today the only CLIENT command that handleLine answers itself is startApplication. It is checked before the session lookup and answered with OK once the consumer returns. Any other line, such as "- CLIENT ping", falls through. Because no receiver is registered under CLIENT, it goes with a null session to sessionContext.handleGenericMessage. There it probably fails or means something else. The caller side is no better: requestStartApplication is the only static helper, and its connect, timeout, write and OK check are tied to the startApplication line. A caller that only wants to know whether the stored port is still served has no way to ask without side effects.

I add a second CLIENT command, ping, next to startApplication. It is checked the same way, before the session lookup, and answered with OK without touching the session context. For the caller side I move the socket handling out of requestStartApplication into a private sendClientCommand(port, command). That helper keeps the blank-port check, the 2000 ms connect timeout, the 5000 ms read timeout, the leading "-" session field, the exact "OK" comparison and the debug log. requestStartApplication then only builds its quoted --program argument. The new public isClientRunning(port) sends ping through the same helper. Copying the socket code into a second method would have been shorter to write, but the two copies would drift apart on timeouts and on how they read the reply.

requestStartApplication must behave exactly as before. A port of " 4711 " is still trimmed, a null or blank port still returns false without connecting, and a program A"B is still sent as "- CLIENT startApplication --program "A""B"". isClientRunning(null) returns false, and "abc" returns false through the NumberFormatException branch. On the server side, "- CLIENT ping" now yields OK. Extra text after ping, as in "S1 CLIENT ping x", also yields OK, because the rest is ignored. "S1 CLIENT" alone still gets the incomplete-message error, since the length check comes first.

A test should start a server, send "- CLIENT ping" and expect OK with the consumer not called. It should also check that isClientRunning returns true for getPort() and false after stop().

@@ -47,6 +47,7 @@
 
     private static final String CLIENT_MODULE = "CLIENT";
     private static final String START_APPLICATION = "startApplication";
+    private static final String PING = "ping";
 
     private final DMSSessionContext sessionContext;
     private final Consumer<String> startApplication;
@@ -77,6 +78,22 @@
      * @return ob ein Client auf dem Port die Anfrage angenommen hat
      */
     public static boolean requestStartApplication(String port, String program) {
+        // Quotes in the program name are doubled and the name is wrapped in quotes, so A"B is
+        // sent as --program "A""B".
+        return sendClientCommand(port, START_APPLICATION
+                + (program == null ? "" : " --program \"" + program.replace("\"", "\"\"") + "\""));
+    }
+
+    /**
+     * Prüft, ob auf dem Nachrichten-Port ein Client antwortet, ohne dort etwas auszulösen.
+     *
+     * @return ob ein Client auf dem Port mit OK geantwortet hat
+     */
+    public static boolean isClientRunning(String port) {
+        return sendClientCommand(port, PING);
+    }
+
+    private static boolean sendClientCommand(String port, String command) {
         // No stored port means there is no earlier instance to ask.
         if (port == null || port.isBlank()) {
             return false;
@@ -87,11 +104,9 @@
             // ends in the false branch.
             socket.connect(new java.net.InetSocketAddress(InetAddress.getLoopbackAddress(), Integer.parseInt(port.trim())), 2000);
             socket.setSoTimeout(5000);
-            // Quotes in the program name are doubled and the name is wrapped in quotes, so A"B is
-            // sent as --program "A""B". The leading - fills the session-id field, which handleLine
-            // does not look up for this command.
-            new PrintWriter(new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8), true).println("- " + CLIENT_MODULE + " " + START_APPLICATION
-                    + (program == null ? "" : " --program \"" + program.replace("\"", "\"\"") + "\""));
+            // The leading - fills the session-id field, which handleLine does not look up for
+            // CLIENT commands.
+            new PrintWriter(new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8), true).println("- " + CLIENT_MODULE + " " + command);
             // Only the exact reply OK counts. An ERROR line, or a closed stream that gives null,
             // yields false.
             return "OK".equals(new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8)).readLine());
@@ -187,8 +202,12 @@
             return "ERROR Nachricht unvollständig: " + line;
         }
         String rest = parts.length == 4 ? parts[3] : "";
-        // This is checked before the session lookup, so any session id works here. OK is sent only
-        // after the consumer returns, which happens on this handler thread.
+        // Both CLIENT commands are checked before the session lookup, so any session id works
+        // here. A ping only confirms that this client listens and triggers nothing.
+        if (CLIENT_MODULE.equals(parts[1]) && PING.equals(parts[2])) {
+            return "OK";
+        }
+        // OK is sent only after the consumer returns, which happens on this handler thread.
         if (CLIENT_MODULE.equals(parts[1]) && START_APPLICATION.equals(parts[2])) {
             startApplication.accept(Utils.parseParameterList(Utils.parseArguments(rest)).getParameter("program"));
             return "OK";
